A card background can only be a fill color with rounded corners. A card whose fill matches the surface behind it, or the default transparent one, therefore has no visible edge, and screens cannot ask for an outline. Let callers optionally give a border color and a border width, both as resource wrappers like the present values, and draw that border along the rounded shape. Giving only one of the two should be rejected with an IllegalArgumentException. The border must survive parcelling and count in equality, hash code and text form. Backgrounds without a border must look, compare and print as they do today.

CardBackground holds a fill color and a corner radius, and createDrawable turns them into a MaterialShapeDrawable whose only styling beyond its shape is setFillColor. The rounded shape is therefore visible only where the fill differs from whatever lies behind it. The no-argument constructor makes the gap plain: its comment says the default is a transparent fill, so the rounding it asks for cannot be seen at all.

The callers point the same way. HubCardFactory builds a card from a surface color and a small radius, and LoginActivity sets a CardBackground as the background of its dialog holder. When such a surface color is close to the color of the screen, an outline is the usual way to keep the card readable, and today a caller would have to leave this class to get one.

The drawable already in use can draw a stroke along its own shape, through setStroke with a width and a ColorStateList. That makes it the natural tool: the border follows the same corner model as the fill, so there is no second shape whose radius has to be kept in step. Layering two drawables, one slightly inset, would need its own radius arithmetic and would return a different kind of drawable for no benefit.

I want the border described the way the rest of the class describes things, with an AndroidColor and an AndroidDimen resolved against the Context passed to createDrawable. A raw pixel width or color int would freeze the value when the object is built, so it would miss a theme or density change that the fill and the radius pick up on the next call. Resolving late keeps all four values consistent within one drawable.

The two-argument constructor has to stay, since callers construct the class directly. It can hand null for both border values to a new four-argument constructor that does the assigning. I prefer null over a transparent border with zero width, because no border is then a single clear state, and because I would otherwise need a zero dimension wrapper that I do not know to exist. The no-argument constructor only describes a fill and a radius, so it needs no change.

Two nullable parameters allow a half-specified border, a color with no width or a width with no color. Silently drawing nothing there would hide a caller's mistake, so the constructor throws IllegalArgumentException when exactly one of them is null. From then on the fields are either both present or both absent. I still test both before using them, which costs nothing and keeps the nullness evident to a reader and to static analysis.

For a concrete case, take a white fill, a radius resolving to 24 pixels, a grey border color and a width resolving to 3 pixels. The present class has no place for the last two, and the best a caller gets is a white rounded shape of radius 24. Under the new code the same shape and fill are built, and then setStroke receives 3 and the grey color list. With only the first two values given, the stroke branch is skipped and the drawable is configured exactly as now.

Parcelling needs care because the reading order must mirror the writing order. The present code writes the color and then the radius, and I append the border color and the border width after them. writeParcelable accepts null and readParcelable gives null back, so a background without a border passes through the four-argument constructor with a null pair and satisfies its check. The CREATOR comment says a swapped order fails with a ClassCastException. That stays true for mixing a color with a dimension, but swapping the two colors would now go unnoticed, so the comment has to say so.

The appended values do make every parcel slightly longer, even without a border. Parcels are meant for handing objects between running components and not for long-term storage, and the writer and the reader change together here, so I consider that acceptable. It should still be checked that nobody keeps marshalled bytes of this class on disk, though I think that unlikely.

Equality must include the border, or two cards that look different would compare as equal and a view that skips rebinding on equality would probably keep the wrong outline. Objects.equals handles the null pair. For the hash I keep the present formula as the base and mix in the border only when there is one. With a color hashing to 5 and a radius hashing to 7, the result is 162 today and remains 162 without a border. Adding a border color hashing to 3 and a width hashing to 2 gives 162 * 31 + 3 = 5025, and then 5025 * 31 + 2 = 155777.

The text form follows the same rule. A plain background keeps printing only backgroundColor and cornerRadius, so anything comparing that text sees no difference, while a bordered one carries borderColor and borderWidth before the closing bracket. The class description at the top speaks of two fields and of color then radius in the parcel, which would become wrong, so it has to be brought up to date as well.

Tests should pin down the drawable's stroke width and stroke color for a bordered background, and a stroke width of zero for a plain one. A round trip through a Parcel should return an equal object both with and without a border, using different colors for fill and border so that a swap shows up. Further cases should cover inequality when only the border color or only the width differs, the exception for each half-specified pair, and the unchanged hash and text of a two-argument background.

@@ -1,10 +1,13 @@
 /*
- * Describes a card background as a fill color plus a corner radius and turns it into a Material
- * shape drawable with all corners rounded. Both values are resource wrappers resolved against the
- * Context given to createDrawable, so each call builds a new drawable from the current resources.
- * The no-argument constructor gives a transparent fill with the rounded_corner_radius dimension.
- * Parcelling writes the color and then the radius as nested Parcelables, and CREATOR reads them
- * back in that order. equals, hashCode and toString all use the same two fields.
+ * Describes a card background as a fill color plus a corner radius, with an optional border, and
+ * turns it into a Material shape drawable with all corners rounded. All values are resource
+ * wrappers resolved against the Context given to createDrawable, so each call builds a new drawable
+ * from the current resources. The border is a color and a width that are either both set or both
+ * null. The no-argument constructor gives a transparent fill with the rounded_corner_radius
+ * dimension and no border.
+ * Parcelling writes the color, the radius, the border color and the border width as nested
+ * Parcelables, and CREATOR reads them back in that order. equals, hashCode and toString all take the
+ * border into account; without one, hashCode and toString depend on the color and radius alone.
  */
 package com.lanmelix.android.commonui.resourcewrappers;
 
@@ -15,6 +18,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.lanmelix.android.R;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidColor;
@@ -33,11 +39,27 @@
     private final AndroidColor backgroundColor;
     @NonNull
     private final AndroidDimen cornerRadius;
+    // The border color and width are either both set or both null; null means no border.
+    @Nullable
+    private final AndroidColor borderColor;
+    @Nullable
+    private final AndroidDimen borderWidth;
 
     public CardBackground(@NonNull AndroidColor backgroundColor, @NonNull AndroidDimen cornerRadius) {
+        this(backgroundColor, cornerRadius, null, null);
+    }
+
+    public CardBackground(@NonNull AndroidColor backgroundColor, @NonNull AndroidDimen cornerRadius,
+            @Nullable AndroidColor borderColor, @Nullable AndroidDimen borderWidth) {
         super();
+        // Half a border cannot be drawn, so it is treated as a mistake of the caller.
+        if ((borderColor == null) != (borderWidth == null)) {
+            throw new IllegalArgumentException("A border needs both a color and a width");
+        }
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     public CardBackground() {
@@ -57,6 +79,10 @@
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(config);
         // valueOf wraps the single resolved color so that it is used for every state.
         drawable.setFillColor(ColorStateList.valueOf(backgroundColor.resolve(context)));
+        if (borderColor != null && borderWidth != null) {
+            // The stroke follows the same shape, so it is rounded like the fill.
+            drawable.setStroke(borderWidth.resolve(context), ColorStateList.valueOf(borderColor.resolve(context)));
+        }
         return drawable;
     }
 
@@ -64,9 +90,16 @@
 
         @Override
         public CardBackground createFromParcel(@NonNull Parcel parcel) {
-            // Reads the color and then the radius, matching writeToParcel; swapping the order on
-            // only one side would fail with a ClassCastException.
-            return new CardBackground(parcel.readParcelable(CardBackground.class.getClassLoader()), parcel.readParcelable(CardBackground.class.getClassLoader()));
+            // Reads the color, the radius, the border color and the border width, matching
+            // writeToParcel. Mixing up a color and a dimension on only one side would fail with a
+            // ClassCastException, but swapping the two colors or the two dimensions would not.
+            // The border values are both null when the background has no border.
+            ClassLoader loader = CardBackground.class.getClassLoader();
+            return new CardBackground(
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader));
         }
 
         @Override
@@ -96,18 +129,34 @@
         if (!cornerRadius.equals(o.cornerRadius)) {
             return false;
         }
+        if (!Objects.equals(borderColor, o.borderColor)) {
+            return false;
+        }
+        if (!Objects.equals(borderWidth, o.borderWidth)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Example: if the color hashes to 5 and the radius to 7, the result is 5 * 31 + 7 = 162.
-        return (backgroundColor.hashCode() * 31) + cornerRadius.hashCode();
+        int result = (backgroundColor.hashCode() * 31) + cornerRadius.hashCode();
+        if (borderColor != null && borderWidth != null) {
+            // A border is mixed in the same way, on top of the value for the color and radius.
+            result = (result * 31) + borderColor.hashCode();
+            result = (result * 31) + borderWidth.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CardBackground(" + "backgroundColor=" + backgroundColor + ", cornerRadius=" + cornerRadius + ')';
+        String border = "";
+        if (borderColor != null && borderWidth != null) {
+            border = ", borderColor=" + borderColor + ", borderWidth=" + borderWidth;
+        }
+        return "CardBackground(" + "backgroundColor=" + backgroundColor + ", cornerRadius=" + cornerRadius + border + ')';
     }
 
     @Override
@@ -115,5 +164,8 @@
         // The flags are passed through, so the nested objects are written with the same flags.
         out.writeParcelable(backgroundColor, flags);
         out.writeParcelable(cornerRadius, flags);
+        // Both are written even when null, so that CREATOR always finds four values.
+        out.writeParcelable(borderColor, flags);
+        out.writeParcelable(borderWidth, flags);
     }
 }
